The forgot-password form can only be opened empty or with whatever was last typed in it. A screen that already knows the user's e-mail, such as a sign-in form, has no way to pass it on, so the user types it twice. Let whoever opens the form offer a starting address. An address already in the form must win, and present callers must keep working unchanged.

Today `content` takes `onCodeSent`, `onBack` and `modifier`, and nothing else. The e-mail lives in the state held by `ForgotPasswordViewModel`, which the function fetches itself through `koinViewModel()`. An opener that already has an address therefore has no argument to put it in, and would have to get hold of the view model to write it there. That is a poor thing to ask of a route, so the address should come in through the screen's own entry point.

The obvious form would be a fourth parameter with a default of null. I decide against it because this function is also called from Java: `RouteActionHandler` passes the two callbacks, a null modifier, then the composer and a flags integer by position. A new parameter on the same function, defaulted or not, changes that compiled signature and breaks the call. I keep the three-argument `content` exactly as it is declared and let it delegate with null to a second `content` that takes `initialEmail` last. The new one is `@JvmStatic` too, so the Java route can move to it later. The opt-in for the Material 3 API moves with the body, as the short function no longer touches the top bar.

The address has to be written into the view model's state, since the form probably reads it from there and `onCodeSent` already gets its address from `form.value.email`. Writing state during composition would be wrong, so it goes in a `LaunchedEffect` keyed on the view model and the trimmed address. The view model outlives the screen, which means the state may hold something typed on an earlier visit. I fill only when the present e-mail is blank, and I make that check inside `update`, so it looks at the same state it replaces.

Take an opener that knows " ann@example.com ". Under the present lines it cannot pass it, and a fresh form stays blank. With the new overload the state's e-mail becomes "ann@example.com" just after the first composition. If the state already holds "bob@example.com", that stays. If the opener passes null or only spaces, the trimmed value is empty and the state is not touched, which is also what every three-argument call gets. Typing does not restart the effect, so a user who clears the field is not fought while the screen stays open. If the screen is recreated with the field empty, the address is offered again, which I accept as the same thing as opening the form anew.

A test should open the form with an address and find it in the field, then open it over an address typed earlier and find the earlier one kept. It should also clear a filled field and check that it stays empty. A blank offer should leave the form as it was. No validation belongs here: an offered address is sent only when the user submits it, and is probably judged just as a typed one is.

@@ -26,10 +26,25 @@
      * [onCodeSent] gets the e-mail once the server accepted it (the reset screen follows); [onBack]
      * closes. The form is the first commit's (ProfileLicenseScreens kind 0).
      */
+    @Composable
+    @JvmStatic
+    fun content(onCodeSent: (String) -> Any?, onBack: () -> Any?, modifier: Modifier?) {
+        content(onCodeSent, onBack, modifier, null)
+    }
+
+    /**
+     * The same form, opened with an address the caller already knows, such as the one typed at sign-in.
+     * [initialEmail] fills the form only while its e-mail is blank; null or blank offers nothing.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @JvmStatic
-    fun content(onCodeSent: (String) -> Any?, onBack: () -> Any?, modifier: Modifier?) {
+    fun content(
+        onCodeSent: (String) -> Any?,
+        onBack: () -> Any?,
+        modifier: Modifier?,
+        initialEmail: String?
+    ) {
         val viewModel: ForgotPasswordViewModel = koinViewModel()
         val form = viewModel.uiState.collectAsState()
         val sent = form.value.isSent
@@ -42,6 +57,15 @@
         }
         // The view model outlives the screen: a refusal is not shown again when the form opens again.
         DisposableEffect(viewModel) { onDispose { viewModel.uiState.update { it.copy(error = null) } } }
+        // For the same reason the form may still hold an address typed earlier: that one wins over the offered one.
+        val offered = initialEmail?.trim().orEmpty()
+        LaunchedEffect(viewModel, offered) {
+            if (offered.isNotEmpty()) {
+                viewModel.uiState.update { state ->
+                    if (state.email.isBlank()) state.copy(email = offered) else state
+                }
+            }
+        }
         val keyboard = LocalSoftwareKeyboardController.current
         val field = remember(keyboard) { EmailField(keyboard) }
         val body = remember(viewModel, field, form) { ProfileLicenseScreens(viewModel, field, form, 0) }
